After karaoke is switched on, the controller reports it as running straight away, but the mute devices stay disabled and the stored settings are not resent until the last delayed step runs about two seconds later. Callers have no way to tell when the switch-on has actually finished. Provide a way to ask whether it has completed, and a way to be told when it does.

Right now open() sets running to true and toasts, then queues numbered messages on the handler: 1 at once, 4 after 100 ms, 6 after 500, 5 after 1500 and 3 after 2000. Step 3 is the one that finishes the job. It re-enables both mute controls, resends command 1 from the stored "01" value and, when the context is a MainActivity, pushes the stored slider values back to the screen. isRunning() only reflects the flag set at call time. Between 0 and 2000 ms it already returns true while the audio path is still muted. MainActivity only looks at that flag and the broadcast receiver checks none, so anything that wants to act once karaoke is really live has no signal to wait for.

I want two things. The first is a flag that becomes true only when step 3 has run and is exposed next to isRunning(). The second is a small listener interface with a single callback, fired from the end of case 3 after the slider values have been applied. I could send a new broadcast from step 3, since the class already broadcasts open and close actions. But that would add an intent action that other components might start relying on. A plain listener keeps the change inside this class and costs nothing when no one registers. I also considered a listener that reports close as well. close() already broadcasts synchronously and sets running at once, so it needs no completion signal.

The flag has to be cleared in both open() and close(). close() calls removeCallbacksAndMessages(null), so a pending step 3 never runs. The flag must drop there, and the callback simply never fires for that sequence. open() does not clear earlier messages. If it is called a second time, for example by the broadcast receiver, which calls open() without checking isRunning(), the flag has to go back to false. Otherwise it would claim the unmute already happened while step 1 is about to mute again. In that case every step 3 that remains queued sets the flag and notifies the listener, so the listener may hear from each sequence. The listener runs on the handler's thread, which is the thread that first created the controller. The javadoc should say so, because the handler carries no explicit Looper. The listener field may be null, so the call is guarded.

Example: open() at t = 0. Under the current code, isRunning() is true from t = 0 and does not change when the devices unmute at 2000 ms. Under the new code, isRunning() is still true from t = 0 and the new query returns false. At 2000 ms, after command 1 and the slider values go out, the query returns true and onOpened() fires once. Another example: open() at t = 0 and close() at 800 ms. Message 3 is dropped, the query stays false and the listener is never called. isRunning() behaves exactly as before in both cases.

A test should pin down that the query is false right after open(), true after the looper advances past 2000 ms, and false again after close(). It should also check that a registered listener is called once for a single open(), and not at all when close() comes first.

@@ -62,6 +62,29 @@
     private Mute2Control mute2Control;
     private Mute1Control mute1Control;
 
+    private boolean opened = false;
+    private OnOpenedListener onOpenedListener;
+
+    /**
+     * Notified on the handler's thread each time the last open step has unmuted the devices and
+     * resent the stored values. Never called for an open sequence that close() cancels.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        this.onOpenedListener = listener;
+    }
+
+    /**
+     * True only once the delayed open steps have finished, unlike isRunning(), which is true as
+     * soon as open() is called.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     /**
      * Built without a Looper argument, so it is bound to the thread that first creates the
      * controller, and every step below runs on that thread.
@@ -96,6 +119,10 @@
                                 prefs.getInt("0B", 5)
                         );
                     }
+                    opened = true;
+                    if (onOpenedListener != null) {
+                        onOpenedListener.onOpened();
+                    }
                     break;
                 case 4:
                     rlControl.enable();
@@ -125,6 +152,7 @@
 
     public void open() {
         running = true;
+        opened = false;
         Toast.makeText(context, context.getResources().getString(R.string.open_karaoke_ing), Toast.LENGTH_SHORT).show();
         // Timeline after open: mute devices off at 0 ms, RlControl on at 100, music broadcast at
         // 500, command 2 and toggles at 1500, then unmute with command 1 and slider values at
@@ -142,6 +170,7 @@
 
     public void close() {
         running = false;
+        opened = false;
         handler.removeCallbacksAndMessages(null);
 
         // RlControl is disabled 10 ms later, while the music command and the close broadcast go
